Some checks in the ayetayet tests pass no matter what the screen does. Each one reads a result before the main looper has delivered the callback it is meant to catch. One is the "prompt row does not move the page" check in the spinner test. The other is the "tapping a verse keeps the filter collapsed" check. Several behaviours are also only half covered: only row 1 of page 0 has its verse label checked, the Latin setting on page 175 is checked on one row only, and the navigation button that remains at the first and last page is never checked. These checks should fail when the behaviour breaks.

In `sureSecilinceSayfasinaGider`, the test opens page 5 and immediately asserts that `shadowOf(ekran).getNextStartedActivity()` is null. The comment says this proves the spinner's own first selection, the prompt row, does not move the page. A few lines later the same test notes that the selection callback runs through the main looper and idles it before reading the started intent. So the early null check reads the started activities before the prompt row's selection callback has had a chance to run. If the screen wrongly opened a page for the prompt row, the intent would only be queued after the assertion. The check is vacuous, and the cause is the missing idle.

The fix is to call `ShadowLooper.idleMainLooper()` before that null check, in the same way the test already does after `setSelection(3)`. I prefer this to dropping the check or moving it after the selection, because the intent it guards against is real. Opening a page for the prompt row would make every ayetayet screen jump somewhere as soon as it opens. After the idle, the spinner's initial callback has been delivered, so a null result actually means nothing was started.

The filter test has the same weakness. It taps row 0 while the filter is collapsed and asserts `State.COLLAPSED` straight away. The two later taps in that test are each followed by `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, because the scaling work finishes through the looper. Without that wait the first assertion would read COLLAPSED even if the tap started an expand. I give the first tap the same 300 ms idle. After it, I check that `filterLayout` is still INVISIBLE and `fabIcon` still VISIBLE, which mirrors what the test already expects at the end once the filter collapses again.

I also assert the same three facts before the first tap: the state is COLLAPSED, `filterLayout` is INVISIBLE and `fabIcon` is VISIBLE. The end of the test already treats collapsed as "filter content hidden, fab shown". The starting screen is probably laid out the same way, so this pins the starting point the rest of the test relies on. If the layout ever started with the filter content showing, this would be the assertion to look at.

The spinner test proves the position mapping with only one sample, selection 3 going to page 49. An off-by-one that treated the first real row as the prompt would not necessarily show there. I add a second run from a fresh page-5 screen. It idles and re-checks that nothing started, then selects position 1 and expects page 0. Page 0 is where Fâtiha sits, as the first test shows with its "Fâtiha 2. ayeti" row, and position 1 is the first surah after the prompt row at 0. Today a mapping that treated position 1 as the prompt and ignored it would pass. With the new case, `acilan` would find no started activity and the test would fail.

Concretely, for the prompt-row check: a screen that wrongly starts an ayetayet on its initial selection currently passes, because `getNextStartedActivity()` is read while the callback is still queued. With the idle first, the intent is already recorded and the null assertion fails. For selection 1: a correct screen starts ayetayet with `esmaid` 0 and the new assertion holds. A screen that shifts positions by one would start another surah's page or nothing at all, and the assertion would fail.

In `sayfaninAyetleriniListeler`, only row 1's verse label is compared exactly. The adapter count is fixed at 7 for page 0 just above it. A row that repeats or skips a verse would not be caught. I keep the row-1 assertion and add a loop over positions 0 to 6 expecting "Fâtiha " + (i + 1) + ". ayeti \n". Row 1 gives "Fâtiha 2. ayeti \n", which is exactly what the existing assertion already expects, so the loop is consistent with the current expectation.

The same test asserts that `btnPrevious` is INVISIBLE on page 0 but says nothing about `btnNext`. A screen that hid both buttons on every page with few neighbours, or hid both at the first page, would pass. I add an assertion that `btnNext` is VISIBLE on page 0, since page 1 follows it.

In `ayarlaGizlenenLatinceYazilmazVeSecdeUyarisiCikar`, the effect of `isChecked5` being false is checked only on row 0. The setting concerns the whole page. A `getView` that blanks the Latin field only for position 0, or only for the first row it builds, would pass. I keep the row-0 assertion and loop over the remaining positions up to `liste.getAdapter().getCount()`, expecting a single space in `R.id.latinceyazi` for each. I leave the meal check on row 0 only. Requiring more than ten characters on every row would be a claim about the text of every verse on page 175, and the current lines do not show that.

`oncekiVeSonrakiKomsuSayfalariAcar` exercises next and previous from page 20, and at page 603 only checks that `btnNext` is hidden. The two boundary pages are where the page arithmetic is most likely to go wrong. I add two cases. From page 0, clicking `btnNext` must start ayetayet with `esmaid` 1. At page 603, `btnPrevious` must be VISIBLE and clicking it must start ayetayet with `esmaid` 602. The last one follows directly from the page-20 case, where previous gives 19.

All the new navigation checks go through `acilan(ekran, ayetayet.class)`, exactly as the existing ones do. Reusing the existing `ekran` variable for a new screen follows the pattern already in that test, where `ekran = ac(ayetayet.class, 20)` is assigned twice. In the spinner test I reassign `sureler` from the new screen rather than reusing the old spinner, because the old one belongs to the first activity.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `View`, `State` and `shadowOf` are all already imported and used. The class header comment still holds: it speaks of navigation buttons hidden at the first and last pages, and the added checks only say the other button stays. The comment on the prompt-row check changes, because the old wording implied the check worked as written. I also update the comment on the first filter tap to explain the idle.

Nothing in the app code changes. No existing assertion is removed or loosened; each one stays, and the new ones sit alongside it. The only behavioural difference for someone running the suite is that the tests now fail in situations where they used to pass: a prompt-row navigation, a tap that expands the collapsed filter, an inconsistent verse label or Latin field, or broken arithmetic at the first or last page.

One edge to keep in mind: idling the looper with no time argument delivers only what is due now, while the filter waits use a 300 ms advance. I use the plain idle in the spinner test, as the existing selection check does, and the 300 ms form in the filter test, as its existing taps do. Each check then waits exactly as long as its neighbours already rely on.

@@ -45,6 +45,11 @@
         // Page 0 has seven verses, one row each.
         assertEquals(7, liste.getAdapter().getCount());
         assertEquals("Fâtiha 2. ayeti \n", satir(liste, 1, R.id.ayetad));
+        // Every row names its own verse: row i carries verse i + 1 of Fâtiha, so a row that
+        // repeats or skips a verse is caught, not only row 1.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Fâtiha " + (i + 1) + ". ayeti \n", satir(liste, i, R.id.ayetad));
+        }
         assertTrue(satir(liste, 1, R.id.arapcayazi).startsWith("٢ "));
         assertTrue(satir(liste, 0, R.id.latinceyazi).startsWith("Bismi Allahi"));
         assertTrue(satir(liste, 0, R.id.mealyazi).startsWith("Rahman ve Rahim"));
@@ -52,6 +57,8 @@
         assertEquals("0. Sayfa", metin(ekran, R.id.sayfa));
         // On page 0, the first page, btnPrevious is expected to be hidden.
         assertEquals(View.INVISIBLE, ekran.findViewById(R.id.btnPrevious).getVisibility());
+        // btnNext stays visible there, since page 1 follows.
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.btnNext).getVisibility());
         assertEquals(Color.parseColor("#A86840"), renk(ekran.findViewById(R.id.rl2)));
         // Page 0 shows no dialog, unlike page 175 in the next test.
         assertNull(sonDiyalog());
@@ -65,6 +72,10 @@
         // With isChecked5 false, the Latin field holds a single space instead of the
         // transliteration, while the meal is still filled.
         assertEquals(" ", satir(liste, 0, R.id.latinceyazi));
+        // The setting applies to the whole page, not only to its first row.
+        for (int i = 1; i < liste.getAdapter().getCount(); i++) {
+            assertEquals(" ", satir(liste, i, R.id.latinceyazi));
+        }
         assertTrue(satir(liste, 0, R.id.mealyazi).length() > 10);
         assertTrue(sonDiyalog().isShowing());
         assertEquals(Color.parseColor("#42210D"), renk(ekran.findViewById(R.id.rl2)));
@@ -73,7 +84,10 @@
     @Test
     public void sureSecilinceSayfasinaGider() {
         ayetayet ekran = ac(ayetayet.class, 5);
-        // the spinner's own first selection (the prompt row) does not move the page
+        // The spinner's own first selection (the prompt row) does not move the page. That
+        // selection is delivered through the main looper like any other, so the looper is idled
+        // first; reading the started activity before that would pass even if it moved the page.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(ekran).getNextStartedActivity());
         Spinner sureler = ekran.findViewById(R.id.spinner);
         // There are 115 entries: a prompt row at 0 followed by the 114 surahs. Selection 3
@@ -85,6 +99,16 @@
         // started intent is read.
         ShadowLooper.idleMainLooper();
         assertEquals(49, acilan(ekran, ayetayet.class).getIntExtra("esmaid", -1));
+
+        // Selection 1 is the first surah, which begins on page 0: the first real row maps to the
+        // first page and is not swallowed along with the prompt row.
+        ekran = ac(ayetayet.class, 5);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        sureler = ekran.findViewById(R.id.spinner);
+        sureler.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, acilan(ekran, ayetayet.class).getIntExtra("esmaid", -1));
     }
 
     @Test
@@ -99,6 +123,11 @@
         ekran.findViewById(R.id.btnPrevious).performClick();
         assertEquals(19, acilan(ekran, ayetayet.class).getIntExtra("esmaid", -1));
 
+        // At the first page btnNext is the only way on, and it opens the page after it.
+        ekran = ac(ayetayet.class, 0);
+        ekran.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, acilan(ekran, ayetayet.class).getIntExtra("esmaid", -1));
+
         // 603 is the last page
         ekran = ac(ayetayet.class, 603);
         ListView liste = ekran.findViewById(R.id.listsure);
@@ -106,6 +135,10 @@
         // follows.
         assertEquals("Nâs 6. ayeti \n", satir(liste, liste.getAdapter().getCount() - 1, R.id.ayetad));
         assertEquals(View.INVISIBLE, ekran.findViewById(R.id.btnNext).getVisibility());
+        // btnPrevious stays visible there and still leads back to page 602.
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.btnPrevious).getVisibility());
+        ekran.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(602, acilan(ekran, ayetayet.class).getIntExtra("esmaid", -1));
     }
 
     @Test
@@ -115,9 +148,18 @@
         View filterLayout = ekran.findViewById(R.id.filterLayout);
         ListView liste = ekran.findViewById(R.id.listsure);
 
-        // Tapping a verse while the filter is collapsed leaves it collapsed.
+        assertEquals(State.COLLAPSED, filtre.getState());
+        assertEquals(View.INVISIBLE, filterLayout.getVisibility());
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.fabIcon).getVisibility());
+
+        // Tapping a verse while the filter is collapsed leaves it collapsed. The looper is run
+        // ahead as after the other taps, so that any scaling started by the tap would have
+        // finished before the state is read.
         liste.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(State.COLLAPSED, filtre.getState());
+        assertEquals(View.INVISIBLE, filterLayout.getVisibility());
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.fabIcon).getVisibility());
 
         filtre.performClick();
         // The looper is run 300 ms ahead so that the pending scaling work finishes before the
